The connection screen reads the IP address, SSID and gateway only once, when it is created. If Wi-Fi connects, drops or switches networks while the screen is open, or while the user is in system settings, the info block becomes visible again but still shows the old values, such as a zero address from the moment it opened. The rows should always describe the current connection when the Wi-Fi state is re-checked and when the screen comes back to the foreground. The ring's visibility and the rows' text format should not change. The info block should also stop reappearing through a stray background update when there is no Wi-Fi.

Today all the connection details are read inside one block in onCreate. It looks up the WifiManager twice as `wf` and `wifiManager`, takes `getDhcpInfo()` five times, formats `gateway` and `ipAddress` with IpFormatter, and picks the SSID through `ssidx`. It then writes `": " + ips`, `": " + ssidx` and `": " + gateway` into the three TextViews. Nothing else in the activity ever touches `ipText`, `ssidText` or `maskText` again. `updateWifiViews` only switches visibility between `wifiInfoLayout`, `progressView` and `noWifiLayout`.

That mismatch is the cause. WifiStateReceiver calls `activity.updateWifiViews()` when the local "wifi_state_changed" broadcast arrives. So when Wi-Fi comes up while the screen is open, the info layout is made VISIBLE, but it still carries whatever the first read produced. Suppose the screen is opened with Wi-Fi off. DhcpInfo then holds 0 for the address and gateway, so both rows show IpFormatter's rendering of 0, probably "0.0.0.0". The SSID row shows whatever `getSSID()` reports for no connection. Now the phone joins a network and gets an address such as 192.168.1.23 with gateway 192.168.1.1. With the present lines the block becomes visible and still reads the zero address. With the new lines the same broadcast rewrites the rows, and they show the new IP and gateway in the same ": " format. The same staleness hits a network switch, for example from one access point to another. The old SSID and gateway remain in that case.

There is a second path where state goes stale. `stateReceiver` is only in LocalBroadcastHelper's maps between onResume and onPause. Anything that happens while the user is in system settings or on the device list is never delivered to this screen. The rows therefore have to be re-read in onResume as well, not only from broadcasts.

I move the reading and writing of the three rows into one method, `refreshConnectionInfo`. Both `updateWifiViews` and `onResume` call it. `updateWifiViews` calls it first and then does its visibility switch exactly as before. That covers onCreate, which still ends with `updateWifiViews()`, and every WifiStateReceiver broadcast, without touching the receiver.

The obvious alternative is to call `updateWifiViews()` from onResume. I rule it out because it would change the ring. onRestart calls `resetProgress()`, which sets the ring to 0 and INVISIBLE, and the comment there says the ring stays hidden until the next scan. onResume runs right after onRestart. If onResume called `updateWifiViews()`, a connected device would flip `progressView` back to VISIBLE on every return from the device list. So onResume calls only the text refresh. The new comment there says why. The ring behaves exactly as it does now. On first launch it is still made visible at 0 by the `updateWifiViews()` at the end of onCreate. After a return it stays hidden.

The WifiManager is now looked up once in onCreate and kept in a field, `wifiManager`. Both refresh paths use it instead of repeating `getApplicationContext().getSystemService(WIFI_SERVICE)`. The field is set before the `updateWifiViews()` call that ends the onCreate block. WifiStateReceiver can only reach the activity after onResume has registered it, so every caller of the refresh runs after the field is set. Inside the refresh, one `getDhcpInfo()` snapshot feeds both the IP and the gateway. The present code asks for it separately for each value, so in principle the two rows could come from different leases during a transition.

Several lines in the old block compute values and throw them away: `IpFormatter.format(wf.getDhcpInfo().netmask)`, `IpFormatter.format(wf.getDhcpInfo().serverAddress)` and `String.valueOf(dh.leaseDuration)`. IpFormatter is probably a pure formatter, so dropping these calls changes nothing visible. The mask row keeps showing the gateway, not the netmask. I keep the comment saying so next to the `maskText` call, because changing what that row means is not part of this work.

The SSID logic needs care, because I must not change what the row shows. With the present lines, `ssidx` becomes `wi.getSSID()` whenever `wi` is non-null, the SSID is non-null and it is not the literal `""` by reference. The stripped `ssid` is used only otherwise. That fallback only fires when the raw SSID is null or an empty string. Stripping quotes from an empty string gives an empty string again. A null SSID already throws in the `replaceAll` line, since `getConnectionInfo().getSSID()` is called there with no null check, before the `wi != null` test. So in practice the row is always the raw `getSSID()` value, quotes included. For a network reported as "\"Home\"", the row reads `: "Home"` today and will read the same after the change. A small helper, `readSsid`, returns the raw SSID and gives an empty string when the WifiInfo or its SSID is null. The one behaviour difference is a case that now crashes onCreate. Once the method also runs on every broadcast, a transient null there would otherwise crash the screen mid-session.

The block in onCreate also starts a `new Thread` that calls `wifiInfoLayout.setVisibility(View.VISIBLE)`. At that point the view hierarchy is probably not attached yet, so the call is not rejected, and nothing orders it against the `updateWifiViews()` that follows. When Wi-Fi is off, `updateWifiViews` sets the info layout INVISIBLE, and the background thread may still flip it back to VISIBLE afterwards. The stale zero address then shows next to the no-Wi-Fi image. The thread does nothing that `updateWifiViews` does not already decide properly, so it goes away. Without Wi-Fi the info block now reliably stays INVISIBLE, which is what the `updateWifiViews` comment already promises.

The rest of the onCreate block shrinks to `resetProgress()`, the WifiManager lookup and the final `updateWifiViews()`. I keep both comments there and extend the last one to say that this call also fills the rows for the first time. The file header, the class javadoc, the `stateReceiver` field comment and the `updateWifiViews` javadoc all describe the screen as showing details. I extend each one so it is true that the details are re-read. The header comment also explains why onResume refreshes text independently of the broadcast registration.

Nothing outside the activity changes shape. `updateWifiViews`, `resetProgress`, `progressView`, `connectionBundle` and `connectivityReceiver` keep their names and meanings. WifiStateReceiver still calls `updateWifiViews()`, and ScanResultReceiver still drives `progressView` and `resetProgress()`. The new field and methods are additions. `ScanActivityListener` keeps its constructor. The onPause/onResume pairing of the two receivers is untouched. The refresh in onResume goes before `registerReceiver`, so an early broadcast cannot interleave with a half-written set of rows on the main thread anyway.

Edge cases follow from the snapshot approach. When disconnected, the refresh still writes the zero address and the platform's placeholder SSID, but the layout is INVISIBLE then, as today. When WifiStateReceiver fires repeatedly, each call simply rewrites the same text, which is cheap. `getDhcpInfo()` is treated as non-null just as it is today, so I add no new fallback text for it.

A test should pin down the staleness fix. It would start the activity with one DhcpInfo and SSID, change the shadowed WifiManager's values, and deliver the "wifi_state_changed" local broadcast or pause and resume. It would then assert that `ipText`, `ssidText` and `maskText` hold the new ": "-prefixed strings, with the gateway in the mask row and the SSID quotes kept. A second case would restart the activity after a scan has set the ring visible. It would check that `progressView` is INVISIBLE at 0 after onResume while the rows are refreshed. A third would start without Wi-Fi and assert that the info layout is INVISIBLE and stays so.

@@ -1,6 +1,8 @@
 /*
- * Shows the current Wi-Fi connection's IP, gateway and SSID. It switches between the connection
- * view and the no-Wi-Fi view, and starts a device scan. While the screen is resumed,
+ * Shows the current Wi-Fi connection's IP, gateway and SSID and re-reads them whenever the Wi-Fi
+ * state is re-checked and whenever the screen resumes, so a network switch made while the screen
+ * is open or in the background does not leave old values on display. It switches between the
+ * connection view and the no-Wi-Fi view, and starts a device scan. While the screen is resumed,
  * connectivityReceiver is registered with the system and stateReceiver for the local
  * "wifi_state_changed" action. onPause undoes both, so the two methods must stay paired.
  * Registering stateReceiver edits LocalBroadcastHelper's receivers and actions maps directly under
@@ -46,14 +48,15 @@
 import common.NetworkStateUtils;
 
 /**
- * Shows this device's IP, SSID and gateway. startScan runs SolreLiaService, and ScanResultReceiver
- * opens DeviceListActivity when results arrive.
+ * Shows this device's IP, SSID and gateway and keeps them current while the screen is open.
+ * startScan runs SolreLiaService, and ScanResultReceiver opens DeviceListActivity when results
+ * arrive.
  */
 public class DeviceScanActivity extends BaseActivity {
 
     /**
      * Receives this activity; it is listed in LocalBroadcastHelper only between onResume and
-     * onPause.
+     * onPause. Each broadcast it gets re-reads the connection rows through updateWifiViews.
      */
     public BroadcastReceiver stateReceiver = new WifiStateReceiver(this);
 
@@ -76,6 +79,10 @@
      * Registered for CONNECTIVITY_ACTION in onResume and unregistered in onPause.
      */
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * Looked up once in onCreate and used by every refresh of the connection rows.
+     */
+    public WifiManager wifiManager;
 
 
 
@@ -83,9 +90,11 @@
     /**
      * When connected, the progress ring and info layout are shown. Otherwise the ring is hidden
      * and the info layout becomes INVISIBLE, so it keeps its space, while the no-Wi-Fi image
-     * appears.
+     * appears. The IP, SSID and gateway rows are re-read first, so the layout never becomes
+     * visible with values from an earlier network.
      */
     public void updateWifiViews() {
+        refreshConnectionInfo();
         if (NetworkStateUtils.isWifiConnected(this)) {
             noWifiLayout.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -134,56 +143,10 @@
             // again when Wi-Fi is connected.
             resetProgress();
 
-            WifiManager wf = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-            // DhcpInfo holds addresses as ints, and IpFormatter turns them into the dotted strings
-            // shown below.
-            int gatewayAddr = wifiManager.getDhcpInfo().gateway;
-            int ipAddr = wifiManager.getDhcpInfo().ipAddress;
-
-            String gateway = IpFormatter.format(gatewayAddr);
-            String ips = IpFormatter.format(ipAddr);
-            IpFormatter.format(wf.getDhcpInfo().netmask);
-            IpFormatter.format(wf.getDhcpInfo().serverAddress);
-
-            DhcpInfo dh = wf.getDhcpInfo();
-
-            WifiInfo wi = wf.getConnectionInfo();
-            // Strips one leading and one trailing double quote, since getSSID returns names in
-            // quotes; "\"Home\"" becomes Home.
-            String ssid = wf.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
-
-            String.valueOf(dh.leaseDuration);
-
-            // ssidx takes the value of wi.getSSID() whenever it is non-null, quotes included; the
-            // stripped ssid is only the fallback.
-            String ssidx = "";
-            if ((wi != null) && (wi.getSSID() != null) && wi.getSSID() != "") {
-                ssidx = wi.getSSID();
-            } else {
-                ssidx = ssid;
-            }
-
-            ipText.setText(": " + ips);
-            ssidText.setText(": " + ssidx);
-            // The mask row shows the gateway address, not the netmask.
-            maskText.setText(": " + gateway);
-
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        wifiInfoLayout.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
             // Runs last in onCreate, so its visibility choice overrides the hidden state set by
-            // resetProgress.
+            // resetProgress. It also fills the IP, SSID and gateway rows for the first time.
             updateWifiViews();
         }
     }
@@ -237,6 +200,11 @@
     public void onResume() {
         super.onResume();
 
+        // Wi-Fi may have changed while the screen was in the background, when stateReceiver was
+        // not registered. Only the text is refreshed here, so the ring keeps the state that
+        // onRestart or onCreate gave it.
+        refreshConnectionInfo();
+
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // registers stateReceiver for local "wifi_state_changed" broadcasts
@@ -294,6 +262,42 @@
     }
 
 
+    /**
+     * Re-reads the Wi-Fi connection and writes the IP, SSID and gateway rows. Called from
+     * updateWifiViews and onResume, so the rows follow network switches made while the screen is
+     * open and changes made while it was in the background. It only sets text; visibility stays
+     * with updateWifiViews.
+     */
+    public void refreshConnectionInfo() {
+        // DhcpInfo holds addresses as ints, and IpFormatter turns them into the dotted strings
+        // shown below. One snapshot serves both rows, so they always describe the same lease.
+        DhcpInfo dh = wifiManager.getDhcpInfo();
+        String ips = IpFormatter.format(dh.ipAddress);
+        String gateway = IpFormatter.format(dh.gateway);
+
+        String ssid = readSsid(wifiManager.getConnectionInfo());
+
+        ipText.setText(": " + ips);
+        ssidText.setText(": " + ssid);
+        // The mask row shows the gateway address, not the netmask.
+        maskText.setText(": " + gateway);
+    }
+
+    /**
+     * Returns the SSID as getSSID reports it, quotes included, so "\"Home\"" is shown with its
+     * quotes. A missing connection info or SSID gives an empty string instead of failing.
+     */
+    public String readSsid(WifiInfo wi) {
+        if (wi == null) {
+            return "";
+        }
+        String ssid = wi.getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        return ssid;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
